The strategy-expression tests check each behaviour only in its happy case. Sequences are checked only as `id <* id`, which is total, so nothing shows that a partial strategy on either side makes a sequence partial. The traversal argument list is checked only with a partial rule among the arguments. Errors are checked from a single reference, never from both sides of a compound strategy. Reification is checked for one flat tree and three malformed ASTs, each rebuilt inline. Please widen these cases so that totality, lifting, error collection and AST rebuilding are each pinned down on both sides.

The test class builds strategy trees from production classes or by parsing source. It decorates them against NEG or ADD and reads synthesized attributes through the indices in Init. Each case is narrow. The sequence test builds `Psequence` from two `Pid` children and asserts that `isTotal` is true. Totality of a sequence should depend on both halves, and this test cannot tell "always true" apart from "true when both are total". That leaves the most useful property of `isTotal` unchecked.

To cover it I parse the same rule the traversal test already uses, `rule on Expr of neg(e) -> e end`. I place it once as the first child of a sequence and once as the second, each time beside an `id`. Both sequences should report `isTotal` as false. The printed forms follow from two things the file already shows: the existing sequence prints as "(id <* id)", and the rule prints as "rule on top::Expr of neg(e) -> e end" inside the traversal. The rule-first sequence should therefore print "(rule on top::Expr of neg(e) -> e end <* id)", and the mirrored one "(id <* rule on top::Expr of neg(e) -> e end)". I parse the rule twice, with genNames g:r1 and g:r2, so that no tree object sits under two parents.

The traversal test reads the argument list at child 1. It has a partial rule, so `allTotal` is false and exactly one strategy is lifted. The opposite case has no test: an argument list where every strategy is total and nothing is lifted. I add `add(id, id)` with ids named g:i1 and g:i2. I expect "add(id, id)" as the unparse. On the list I expect `attrRefNames` to read as two "nothing" entries, `liftedStrategies` to be empty and `allTotal` to be true. The whole traversal should report no lifted strategies either. I do not assert the traversal's own `isTotal`. A production traversal fails on any term that is not an `add`, so it is probably never total, and that is not the property this case is about.

Reading `attrRefNames` and `liftedStrategies` out of a `ConsCell` takes a long stream expression, and the new case needs both again. So I factor them into two small helpers next to `messages`. `refNames` returns the `Pjust` payloads as strings, with "nothing" for anything else, which is exactly the mapping the traversal test inlines today. `liftedNames` returns the `fst` annotation of each `Ppair` in order. The existing traversal test then uses both helpers.

For lifting, the existing test asserts a list size of 1 and then that element 0's key is "g:r". I replace those two checks with a single comparison against `List.of("g:r")`. That is equal in strength: it still fails on a wrong count or a wrong key, and it still reads the same attribute through the same index. No check is loosened. The `allTotal` assertion and the final check on the traversal's own `liftedStrategies` stay exactly as they are.

On errors, the only case today is one `PnameRef` to an undeclared `missing`, giving "Undeclared attribute 'missing'.". The `messages` helper's comment already describes how two errors come out as "first, second", but no test produces two errors. I add a sequence whose two children are references to `missing1` and `missing2`. If the sequence gathers its children's errors in order, the expected string is "Undeclared attribute 'missing1'., Undeclared attribute 'missing2'.". A sequence that dropped either child's errors, or reported only the first, would fail this case. The single-reference case cannot catch either fault.

Reification has two tests. Each calls `Reflection.reify` with `ConsCell.nil`, a freshly built `BaseTypeRep`, and a cast to `silver.core.NAST`. The rejection test keeps the strategy type in a local `strategy`. With more cases coming, I lift the type into a static `STRATEGY` constant. I also add a `reify(type, ast)` helper that does the cast and passes the empty rule list. The existing calls then become one-liners with the same arguments, so they exercise the same thing.

The rebuild test reifies `sequence(id, try(id))` and checks the unparse and the root genName. It has one level of `try`, and `try` sits only on the right. I add a deeper shape: `try(sequence(try(id), id))` with root genName g:t. This puts `try` at the root and at the sequence's left child, with a sequence between them. From the print formats the file already uses, the expected unparse is "try((try(id) <* id))". The doubled parenthesis comes from the sequence printing its own parentheses inside try's. I also check that the root annotation reads "g:t". Since `try` always succeeds, the rebuilt root should be total. Checking `isTotal` confirms that the reified tree decorates like a hand-built one, and not just that it prints.

The rejection test covers three faults: a strategy AST where an `Expr` is expected, `try` with no child, and `try` with a string AST as its child. It does not cover a production name no prodleton is registered for, or a leaf production given a child it does not take. I add both: `noSuchStrategy` with no children, and `id` given an `id` child. Both should throw `SilverException`, like the existing cases. These round out the failure modes of the name lookup and the arity check that reification probably performs at each node.

I could build the new sequences through reification instead of through `Psequence`. But the totality and error cases are about decoration, not reflection, and building them directly keeps a reflection fault from hiding behind a totality failure. The same thinking keeps the nested rebuild case on the reflection path: its point is that reify handles depth and position.

The `ast` helper only ever attaches genName, which is all these productions need. I keep it unchanged and give every node distinct names, g:1 to g:4 inside the nested tree, so that a mix-up between nodes could not produce the expected root name by accident.

No production classes are called beyond those the file already uses: `Psequence`, `Pid`, `PnameRef`, `PprodTraversal`, `PconsStrategyExpr` and `PnilStrategyExpr`. The harness calls keep the same shapes they have today. The tree-building arguments stay `null, false`, and names are passed through `s(...)` and `PqName.invoke(CTX, ...)`. So no new imports are needed. `BaseTypeRep`, `Reflection` and `Ppair` are already imported.

To compare before and after on two inputs: a sequence with the rule first has no test today, and it will now be expected to print "(rule on top::Expr of neg(e) -> e end <* id)" with `isTotal` false. The AST `id` with one `id` child is also untested today, and it will now be expected to throw `SilverException` rather than build a tree that quietly ignores the extra child.

@@ -47,6 +47,21 @@
 		return text(ConsCell.fromList(((ConsCell) errors).toList().stream().map(m -> ((silver.langutil.NMessage) m).getChild(1)).toList()));
 	}
 
+	/**
+	 * Reads attrRefNames off a decorated argument list, giving each just as its name and each
+	 * nothing as "nothing", in argument order.
+	 */
+	private static List<String> refNames(final DecoratedNode s) {
+		return ((ConsCell) s.synthesized(Init.silver_compiler_extension_strategyattr_attrRefNames__ON__silver_compiler_extension_strategyattr_StrategyExprs)).toList()
+				.stream().map(m -> m instanceof silver.core.Pjust ? ((silver.core.Pjust) m).getChild__G_0().toString() : "nothing").toList();
+	}
+
+	/** Reads the keys of liftedStrategies off a decorated argument list, in order. */
+	private static List<String> liftedNames(final DecoratedNode s) {
+		return ((ConsCell) s.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExprs)).toList()
+				.stream().map(p -> ((Ppair) p).getAnno_silver_core_fst().toString()).toList();
+	}
+
 	@Test
 	void idSequenceIsTotalAndAppliesTheSecondAsALiftedAttribute() {
 		// The two children are the strategies, each with its own name (g:a_1, g:a_2); the last
@@ -59,6 +74,17 @@
 		// the partial result into a total one.
 		assertEquals("let res::g:Expr = silver:core:error(\"Total result demanded when partial strategy failed\") in "
 				+ "silver:core:fromMaybe(res, decorate silver:core:new(top) with { g:depth = top.g:depth; }.g:a_snd) end", text(syn(d, "totalTranslation")));
+	}
+
+	@Test
+	void aSequenceWithAPartialSideIsPartial() {
+		// The rule is partial; on either side it makes the whole sequence partial.
+		final DecoratedNode first = decorate(new Psequence(null, false, parse("rule on Expr of neg(e) -> e end", "g:r1"), new Pid(s("g:a_2")), s("g:a")), NEG);
+		assertEquals("(rule on top::Expr of neg(e) -> e end <* id)", unparse(first));
+		assertEquals(false, syn(first, "isTotal"));
+		final DecoratedNode second = decorate(new Psequence(null, false, new Pid(s("g:b_1")), parse("rule on Expr of neg(e) -> e end", "g:r2"), s("g:b")), NEG);
+		assertEquals("(id <* rule on top::Expr of neg(e) -> e end)", unparse(second));
+		assertEquals(false, syn(second, "isTotal"));
 	}
 
 	@Test
@@ -75,12 +101,9 @@
 		final DecoratedNode s = d.childDecorated(1);
 		// Expected names per argument, in order: nothing for id, and just its genName for the
 		// rule.
-		assertEquals(List.of("nothing", "g:r"), ((ConsCell) s.synthesized(Init.silver_compiler_extension_strategyattr_attrRefNames__ON__silver_compiler_extension_strategyattr_StrategyExprs)).toList()
-				.stream().map(m -> m instanceof silver.core.Pjust ? ((silver.core.Pjust) m).getChild__G_0().toString() : "nothing").toList());
+		assertEquals(List.of("nothing", "g:r"), refNames(s));
 		// Only the rule is lifted, keyed by its genName; id contributes no entry.
-		final List<Object> lifted = ((ConsCell) s.synthesized(Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExprs)).toList();
-		assertEquals(1, lifted.size());
-		assertEquals("g:r", ((Ppair) lifted.get(0)).getAnno_silver_core_fst().toString());
+		assertEquals(List.of("g:r"), liftedNames(s));
 		// False because the rule is partial, even though id always succeeds.
 		assertEquals(false, s.synthesized(Init.silver_compiler_extension_strategyattr_allTotal__ON__silver_compiler_extension_strategyattr_StrategyExprs));
 		// The whole traversal reports the same single lifted strategy.
@@ -88,9 +111,30 @@
 	}
 
 	@Test
+	void prodTraversalOfTotalArgumentsLiftsNothing() {
+		// Two ids, named g:i1 and g:i2; neither needs an attribute of its own.
+		final NStrategyExprs args = new PconsStrategyExpr(null, false, new Pid(s("g:i1")), new PconsStrategyExpr(null, false, new Pid(s("g:i2")), new PnilStrategyExpr(null, false)));
+		final DecoratedNode d = decorate(new PprodTraversal(null, false, PqName.invoke(CTX, s("add")), args, s("g:a")), ADD);
+		assertEquals("add(id, id)", unparse(d));
+		final DecoratedNode s = d.childDecorated(1);
+		assertEquals(List.of("nothing", "nothing"), refNames(s));
+		assertEquals(List.of(), liftedNames(s));
+		assertEquals(true, s.synthesized(Init.silver_compiler_extension_strategyattr_allTotal__ON__silver_compiler_extension_strategyattr_StrategyExprs));
+		assertEquals(0, ((ConsCell) syn(d, "liftedStrategies")).length());
+	}
+
+	@Test
 	void aReferenceToAnUndeclaredAttributeIsAnError() {
 		final DecoratedNode d = decorate(new PnameRef(null, false, PqName.invoke(CTX, s("missing")), s("g:a")), NEG);
 		assertEquals("Undeclared attribute 'missing'.", messages(d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+	}
+
+	@Test
+	void aSequenceReportsTheErrorsOfBothSidesInOrder() {
+		final DecoratedNode d = decorate(new Psequence(null, false, new PnameRef(null, false, PqName.invoke(CTX, s("missing1")), s("g:a_1")),
+				new PnameRef(null, false, PqName.invoke(CTX, s("missing2")), s("g:a_2")), s("g:a")), NEG);
+		assertEquals("Undeclared attribute 'missing1'., Undeclared attribute 'missing2'.",
+				messages(d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
 	}
 
 	@Test
@@ -111,6 +155,14 @@
 				ConsCell.fromList(List.of(new Ppair(false, s("silver:compiler:extension:strategyattr:genName"), new PstringAST(s(genName))))));
 	}
 
+	/** The StrategyExpr type that reification is asked to build. */
+	private static final BaseTypeRep STRATEGY = new BaseTypeRep("silver:compiler:extension:strategyattr:StrategyExpr");
+
+	/** Reifies an AST built by ast against the given type, with an empty rule list. */
+	private static Object reify(final BaseTypeRep type, final Object ast) {
+		return Reflection.reify(ConsCell.nil, type, (silver.core.NAST) ast);
+	}
+
 	@Test
 	void aStrategyIsRebuiltFromItsAst() {
 		// Builds sequence(id, try(id)) with genName g:a on the root; the inner names g:1 to g:3
@@ -118,20 +170,36 @@
 		final Object ast = ast("sequence", List.of(ast("id", List.of(), "g:1"), ast("try", List.of(ast("id", List.of(), "g:2")), "g:3")), "g:a");
 		// Reified with an empty rule list against the StrategyExpr type; the production name at
 		// each node selects the prodleton registered for it.
-		final NStrategyExpr e = (NStrategyExpr) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:extension:strategyattr:StrategyExpr"), (silver.core.NAST) ast);
+		final NStrategyExpr e = (NStrategyExpr) reify(STRATEGY, ast);
 		assertEquals("(id <* try(id))", unparse(decorate(e, NEG)));
 		// The root's annotation survives reification.
 		assertEquals("g:a", e.getAnno_silver_compiler_extension_strategyattr_genName().toString());
 	}
 
 	@Test
+	void aNestedStrategyIsRebuiltFromItsAst() {
+		// Builds try(sequence(try(id), id)) with genName g:t on the root and g:1 to g:4 inside.
+		final Object ast = ast("try", List.of(ast("sequence", List.of(ast("try", List.of(ast("id", List.of(), "g:1")), "g:2"), ast("id", List.of(), "g:3")), "g:4")), "g:t");
+		final NStrategyExpr e = (NStrategyExpr) reify(STRATEGY, ast);
+		final DecoratedNode d = decorate(e, NEG);
+		// The sequence keeps its own parentheses inside try's.
+		assertEquals("try((try(id) <* id))", unparse(d));
+		assertEquals("g:t", e.getAnno_silver_compiler_extension_strategyattr_genName().toString());
+		// try always succeeds, so the rebuilt root is total.
+		assertEquals(true, syn(d, "isTotal"));
+	}
+
+	@Test
 	void reificationRejectsAWrongAst() {
-		final BaseTypeRep strategy = new BaseTypeRep("silver:compiler:extension:strategyattr:StrategyExpr");
 		// A strategy AST where an Expr is expected.
-		assertThrows(SilverException.class, () -> Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:Expr"), (silver.core.NAST) ast("id", List.of(), "g:1")));
+		assertThrows(SilverException.class, () -> reify(new BaseTypeRep("silver:compiler:definition:core:Expr"), ast("id", List.of(), "g:1")));
 		// try given no child.
-		assertThrows(SilverException.class, () -> Reflection.reify(ConsCell.nil, strategy, (silver.core.NAST) ast("try", List.of(), "g:1")));
+		assertThrows(SilverException.class, () -> reify(STRATEGY, ast("try", List.of(), "g:1")));
 		// try given a string AST where a strategy is expected.
-		assertThrows(SilverException.class, () -> Reflection.reify(ConsCell.nil, strategy, (silver.core.NAST) ast("try", List.of(new PstringAST(s("x"))), "g:1")));
+		assertThrows(SilverException.class, () -> reify(STRATEGY, ast("try", List.of(new PstringAST(s("x"))), "g:1")));
+		// A production name with no prodleton registered for it.
+		assertThrows(SilverException.class, () -> reify(STRATEGY, ast("noSuchStrategy", List.of(), "g:1")));
+		// id given a child it does not take.
+		assertThrows(SilverException.class, () -> reify(STRATEGY, ast("id", List.of(ast("id", List.of(), "g:2")), "g:1")));
 	}
 }
